The SKU response carries a minimum order quantity, but nothing in the class says how to use it. The value is passed through raw, so it may be null, zero or negative. Every caller that checks a cart line or quantity field against it has to work out for itself what those cases mean. It also has to compare and round up on its own. Callers need one consistent way to ask whether a requested quantity is allowed and what the smallest valid quantity is. This must not change the serialized form or the existing accessors.

Today the class is a pure holder. The header comment says it has no logic beyond accessors and toString. The moq field is an Integer with a comment saying no lower bound is enforced, so null, zero or negative values pass through unchanged. getMoq returns that raw Integer and setMoq stores its argument as is. The class has no notion of what a minimum order quantity means for an actual order. A caller holding a SkuInfoRsp and a requested quantity has to unbox moq itself, which throws NullPointerException when it is unset, and then decide on its own what a zero or negative minimum means.

The need comes straight from the field's job. A minimum order quantity only matters when some quantity is compared against it. Leaving that comparison to every consumer invites drift. One caller might treat null as "no minimum", another as zero, and a third might forget the null check. The sensible reading is that an unset or non-positive moq means no minimum beyond a single unit. Nobody can order fewer than one unit anyway.

I want the raw field to stay exactly as it is. getMoq and setMoq keep storing and returning the value unchanged, because other code and possibly saved or transmitted data rely on that. So I leave the field and its accessors alone. I add a small private static final constant, DEFAULT_MINIMUM_ORDER_QUANTITY, set to 1. Static fields are not part of the serialized state, so serialVersionUID and the stored form are unaffected.

On top of that I add three methods next to the moq accessors. resolveMinimumOrderQuantity returns the effective minimum: the default when moq is null or below 1, otherwise moq's value. isOrderQuantityAllowed(int) compares a quantity against that resolved minimum with >=. adjustToMinimumOrderQuantity(int) raises a short quantity to the minimum with Math.max and returns any other quantity unchanged.

The naming matters more than it looks. This is a response object and it is very likely rendered to JSON by a bean-based serializer. A new no-argument getSomething or isSomething method would appear as an extra property in every response. That would be a wire-format change nobody asked for. So the resolver is deliberately not named with a get prefix. The two other methods take a parameter, so bean introspection ignores them even with an is prefix. I could have added a normalised getter or changed getMoq to clamp the value, but either would alter what callers receive today. Validating in setMoq is also wrong, because the comment explicitly promises values pass through unchanged.

Some examples make the behaviour concrete. With moq unset, the caller today gets null from getMoq, and a naive comparison like quantity >= getMoq() throws NullPointerException. With the new methods, resolveMinimumOrderQuantity gives 1, isOrderQuantityAllowed(1) gives true and isOrderQuantityAllowed(0) gives false. With moq set to 10, isOrderQuantityAllowed(3) is false, isOrderQuantityAllowed(10) is true and adjustToMinimumOrderQuantity(3) gives 10. With moq set to -5, getMoq still returns -5, the resolved minimum is 1 and adjustToMinimumOrderQuantity(0) gives 1.

Edge cases: a very large moq is returned as is. Math.max cannot overflow here because it only picks one of its two int arguments. A negative requested quantity is simply not allowed, and adjusting it yields the minimum. That seems right for a helper whose purpose is to produce an orderable quantity. The methods read the field on each call, so later setMoq calls take effect immediately and nothing is cached. I also update the header comment and the moq field comment. The first claim about having no logic beyond accessors would otherwise be false. The second should point out that the raw value stays unchanged while the new helpers read non-positive values as a minimum of one. toString keeps printing the raw moq, which is still accurate.

A test should pin down the resolved minimum for null, 0, -5, 1 and 10. It should check that isOrderQuantityAllowed treats the boundary as inclusive, so a quantity equal to moq is allowed and one less is not. It should check that adjustToMinimumOrderQuantity leaves larger quantities untouched. It should confirm that getMoq still returns the raw value, including negatives and null. Finally, it should confirm that a serialization round trip of an instance with these values still reproduces them.

@@ -3,7 +3,8 @@
  * picture URL, four separate prices, unit of measure, status, location, material and UPC codes,
  * category, detail text, brand, agreement flag, currency, minimum order quantity, and a list of
  * specification entries. It is a plain Serializable holder with no logic beyond accessors and
- * toString. Every field starts null and each setter stores its argument unchanged. The four prices
+ * toString, apart from a few helpers that check an order quantity against the minimum order
+ * quantity. Every field starts null and each setter stores its argument unchanged. The four prices
  * are independent BigDecimal values, and nothing here derives one from another.
  */
 package com.quanovio.commodity.busi.bo;
@@ -20,6 +21,11 @@
      */
     private static final long serialVersionUID = -1979390612591781237L;
 
+    /**
+     * Smallest quantity that can ever be ordered, used when moq is unset or not positive.
+     */
+    private static final int DEFAULT_MINIMUM_ORDER_QUANTITY = 1;
+
     private Long skuId;
 
     /**
@@ -77,7 +83,7 @@
 
     /**
      * Integer with no lower bound enforced here, so null, zero or negative values pass through
-     * unchanged.
+     * unchanged. The order quantity helpers read such values as a minimum of one unit.
      */
     private Integer moq;
 
@@ -287,6 +293,32 @@
 
     public void setMoq(Integer moq) {
         this.moq = moq;
+    }
+
+    /**
+     * Returns the smallest quantity that may be ordered. moq is stored unchanged, so a null, zero
+     * or negative value is read here as no minimum beyond a single unit.
+     */
+    public int resolveMinimumOrderQuantity() {
+        if (moq == null || moq.intValue() < DEFAULT_MINIMUM_ORDER_QUANTITY) {
+            return DEFAULT_MINIMUM_ORDER_QUANTITY;
+        }
+        return moq.intValue();
+    }
+
+    /**
+     * Tells whether the given quantity reaches the minimum order quantity of this SKU.
+     */
+    public boolean isOrderQuantityAllowed(int quantity) {
+        return quantity >= resolveMinimumOrderQuantity();
+    }
+
+    /**
+     * Raises the given quantity to the minimum order quantity when it falls short, and returns it
+     * unchanged otherwise.
+     */
+    public int adjustToMinimumOrderQuantity(int quantity) {
+        return Math.max(quantity, resolveMinimumOrderQuantity());
     }
 
     /**
